AesGcmDecryptor can only decrypt when the IV is handed over separately as a String. A message that starts with its own IV, followed by the ciphertext and tag, has to be cut up by the caller, and an IV of arbitrary bytes does not survive the trip through a String. Please let callers decrypt such a message directly, as a whole array or as a range inside a larger buffer. A bad key length, a range outside the buffer or a message too short for IV and tag should raise IllegalArgumentException. The existing decrypt must behave as it does today.

Today decrypt takes data, key and iv as three arguments. The data array must be the ciphertext followed by the tag, and it goes whole into cipher.doFinal(data). The iv is a String, and its bytes reach GCMParameterSpec through iv.toByteArray(). That suits a caller whose IV is plain text held apart from the data, but it is the only form on offer.

The common alternative is a message that carries its IV in front of the ciphertext. To use decrypt for it, a caller has to copy out the IV, turn it into a String, and copy out the remainder. The copies are only a nuisance, but the String step is a real obstacle. An IV is normally arbitrary bytes, while toByteArray() encodes text as UTF-8.

Suppose ivSize is 12 and one of the twelve IV bytes is 0x80. If the caller maps each byte to the character with the same value, toByteArray() encodes that character as two bytes. GCMParameterSpec then receives at least 13 bytes, which is not the sender's IV, and doFinal fails the tag check on a perfectly good message. Decoding the bytes as UTF-8 is no better, because a stray 0x80 becomes a replacement character. No choice of String makes the present signature work for such an IV.

I could add an overload of decrypt that takes the IV as a ByteArray. That solves the encoding problem but leaves the slicing to every caller, along with the arithmetic about where the IV ends. A separate function, decryptPrefixed, puts the layout in one place, and its name says what it expects. Teaching decrypt itself to detect a prefix is out of the question, since nothing in the bytes tells the two layouts apart.

The JCE already supports working on ranges. GCMParameterSpec has a constructor that takes an array, an offset and a length, and doFinal has a matching form. So decryptPrefixed can accept an offset and a length at almost no cost, which helps when a message sits inside a larger read buffer. Both have defaults: offset is 0 and length runs to the end of the array, so a caller with a whole message passes only message and key.

With ivSize 12 and tagSize 128, take a 100-byte buffer whose message starts at offset 20 and is 50 bytes long. Through decrypt, the caller would have to slice out two pieces first. In the new function the spec takes the 12 bytes from index 20, and doFinal starts at index 32 with 38 bytes. Of those, 16 are the tag, so the plaintext has 22 bytes, and the bytes around the message are never touched.

The length check needs care. decrypt rejects data only when data.size <= ivSize, and I leave that as it is, because callers may depend on which exception they get. For a prefixed message the true minimum is a whole IV plus a whole tag, so I compare against ivSize + tagBytes, where tagBytes is tagSize / 8 because tagSize is in bits. With the same sizes, a length of 28 is valid and decrypts to an empty array, while 27 raises IllegalArgumentException. The range check compares length with message.size - offset instead of summing offset and length, so a huge length cannot overflow past it. A negative offset is refused first.

Both functions need the same key check and the same Cipher setup, so I move these into the private helpers checkKey and newCipher. The key check still runs first in decrypt with the same message, and the transformation, the "AES" key spec and the decrypt mode are unchanged. The header comment describes decrypt alone, so it has to cover both entry points. toFixedBytes is not involved; ResponseDecryptHelperV1 calls it with params.deviceSecret and gets the same bytes as before.

Tests should encrypt with a random binary IV that includes bytes above 0x7F, prepend it, and check that decryptPrefixed returns the plaintext, both for a whole array and for a message with junk on either side. They should also pin down the empty plaintext, a message one byte short of the minimum, a range that runs past the buffer, and a wrong key length. A flipped tag byte should still surface as a BadPaddingException subtype, as it does from decrypt. One case that runs decrypt and decryptPrefixed on the same ciphertext with an ASCII IV would show that the two agree.

@@ -1,7 +1,7 @@
 /*
  * Decrypts AES-GCM data using sizes from Aes128Params. toFixedBytes fits a string to the key size
- * for decrypt's key argument. decrypt checks all lengths before it builds a new Cipher on each
- * call.
+ * for the key argument. decrypt takes the IV apart from the data, decryptPrefixed reads it from the
+ * front of the message. Both check all lengths before they build a new Cipher on each call.
  */
 package com.baidu.media
 
@@ -25,6 +25,7 @@
     private val keySize = sizes.keySize
     private val ivSize = sizes.ivSize
     private val tagSize = sizes.tagSize
+    private val tagBytes = tagSize / 8
 
     /**
      * Wraps the input as a length-fixed byte array: truncated when longer, zero-padded when shorter.
@@ -52,9 +53,7 @@
     )
     fun decrypt(data: ByteArray, key: ByteArray, iv: String): ByteArray {
         // Wrong lengths fail fast with IllegalArgumentException, before any JCE call is made.
-        if (key.size != keySize) {
-            throw IllegalArgumentException("${sizes.name} key must be ${sizes.keySize} bytes")
-        }
+        checkKey(key)
 
         if (data.size <= ivSize) {
             throw IllegalArgumentException("Cipher data too short")
@@ -64,16 +63,61 @@
             throw IllegalArgumentException("iv size is not $ivSize bytes")
         }
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val secretKey = SecretKeySpec(key, "AES")
         // tagSize is the GCM tag length in bits.
         val parameterSpec = GCMParameterSpec(tagSize, iv.toByteArray())
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec)
+        val cipher = newCipher(key, parameterSpec)
 
         // data must be the ciphertext followed by the tag; if the tag check fails, doFinal throws
         // a BadPaddingException subtype.
         return cipher.doFinal(data)
     }
 
+    /**
+     * Decrypts a message that starts with its own IV: the IV, then the ciphertext, then the tag.
+     * offset and length select the message inside a larger buffer.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptPrefixed(
+        message: ByteArray,
+        key: ByteArray,
+        offset: Int = 0,
+        length: Int = message.size - offset
+    ): ByteArray {
+        checkKey(key)
+
+        if (offset < 0 || length < 0 || length > message.size - offset) {
+            throw IllegalArgumentException("Message range is outside the buffer")
+        }
+
+        // Even with an empty plaintext, a message holds a whole IV and a whole tag.
+        if (length < ivSize + tagBytes) {
+            throw IllegalArgumentException("Message too short")
+        }
+
+        // The spec takes the IV from the message itself; doFinal starts at the byte after it.
+        val parameterSpec = GCMParameterSpec(tagSize, message, offset, ivSize)
+        val cipher = newCipher(key, parameterSpec)
+        return cipher.doFinal(message, offset + ivSize, length - ivSize)
+    }
+
+    private fun checkKey(key: ByteArray) {
+        if (key.size != keySize) {
+            throw IllegalArgumentException("${sizes.name} key must be ${sizes.keySize} bytes")
+        }
+    }
+
+    private fun newCipher(key: ByteArray, parameterSpec: GCMParameterSpec): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), parameterSpec)
+        return cipher
+    }
+
     private val random = SecureRandom()
 }
